If the system recreates the screen while the stop-error dialog is up, for example after a rotation or after the process was killed in the background, the fragment cannot be built again and the app crashes during the restore. Restoring must work. A recreated dialog no longer has anyone to report exit or retry to, so it should not appear at all and should leave nothing behind; the same goes for any dialog that was given no callback. Creating and showing the dialog from code with a callback must keep working exactly as it does today.

The only constructor of StopErrorFragment is private and takes the callback and the two texts. That is fine for newInstance, which is the one place that calls it, but it is not fine for the fragment manager. When an activity is recreated, the manager rebuilds each saved fragment by class name through a public constructor without parameters. This class has none, so the rebuild fails with an instantiation exception while the host is still being created, and the app goes down.

Take newInstance(cb, "No signal", "Check the network"), shown and then followed by a rotation. Under the present lines the first showing is fine, because the private constructor fills all three fields. On the way back the manager asks for an empty StopErrorFragment, finds no constructor it can use, and throws. Nothing in this class gets a chance to react. The user sees a stop-error dialog turn into a crash, which is a poor result for a screen whose whole purpose is to let them leave or try again.

A public empty constructor is therefore needed, but on its own it only moves the failure. The rebuilt instance would have null in callback, titleMsg and subMsg, so it would show a dialog with blank texts, and a tap on either button would dismiss it and then hit a null callback. I have to decide what a rebuilt dialog means, and not only make it constructible.

The obvious partner to the empty constructor is to store the texts in the fragment arguments. That would bring back "No signal" and "Check the network", but not the callback, which is a plain interface and cannot go into a Bundle. The result would look right and have two buttons that do nothing useful. Since a rebuilt instance should not be shown, saving the texts would serve no one, so they stay in fields.

Retaining the instance across configuration changes is the other tempting route, since it would keep the callback alive. But the live fragment passes an anonymous StopErrorCallback, which probably refers to the host that created it. After a rotation that host is gone, so a tap would report to a dead object. Retention also does nothing for process death, where the empty constructor is still required. Having the host supply the callback again would need changes to callers, and this should be solvable without them.

So I let the rebuilt instance withdraw. In onCreate, after the super call, a null callback leads to setShowsDialog(false) and dismissAllowingStateLoss(). The order matters: the super call restores the saved dialog state, so switching the dialog off before it could be overwritten. Turning it off means onCreateDialog is not reached for that instance, so no empty window flashes up before the removal takes effect. The state-loss variant suits this moment because the host is still being restored, and if the removal were ever lost, the next restore would simply repeat it.

With the same example, the rotation now gives an empty instance whose callback is null; it shows nothing and is taken out of its manager. The first showing is unaffected: newInstance creates the empty instance and sets cb, "No signal" and "Check the network" before returning it, so onCreate finds a callback and goes on as usual. The handlers still dismiss first and then call onOut or retry. For callback to be filled from newInstance it can no longer be final, and its comment has to say who sets it and when it is missing.

One edge changes for callers: newInstance(null, "No signal", "Check the network") currently shows a dialog whose buttons fail after dismissing, and it will now show nothing. I accept that, since such a dialog can never report a choice, and treating every missing callback alike avoids a separate marker for restored instances. Neither callback method runs when a dialog withdraws, so I state that on the interface. Whether the host runs its check again after being recreated, and so raises a fresh dialog if the error persists, still has to be checked there.

A test should show the dialog, recreate the activity, and assert that the restore finishes, that no dialog is showing, and that the fragment is gone from its manager once pending transactions have run. It should also assert that neither onOut nor retry was called on the way. A second case should create the dialog normally and confirm that both texts appear and that each button reports exactly its own choice, which pins down the path that must not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a stop-error dialog with a title, a sub message and exit and retry buttons that report the
- * choice through StopErrorCallback. The callback and both texts are held in fields passed through
+ * choice through StopErrorCallback. The callback and both texts are held in fields set by
  * newInstance and are not put into fragment arguments. The dialog is built in onCreateDialog and
  * can be closed only by its two buttons.
+ *
+ * An instance that the system recreates has no callback to report to. It shows no dialog and
+ * removes itself in onCreate.
  */
 package com.dalvavex.live.sdk.fragment;
 
@@ -22,21 +25,38 @@
 public class StopErrorFragment extends DialogFragment {
 
     /**
-     * Set once by the constructor and called from the button handlers.
+     * Set once by newInstance and called from the button handlers. It is null in an instance that
+     * the system recreated, because a callback cannot be saved with the fragment state.
      */
-    private final StopErrorCallback callback;
+    private StopErrorCallback callback;
     private String titleMsg;
     private String subMsg;
     private AlertDialog dialog;
 
     public static StopErrorFragment newInstance(StopErrorCallback callback, String titleMsg, String subMsg) {
-        return new StopErrorFragment(callback, titleMsg, subMsg);
+        StopErrorFragment fragment = new StopErrorFragment();
+        fragment.callback = callback;
+        fragment.titleMsg = titleMsg;
+        fragment.subMsg = subMsg;
+        return fragment;
     }
 
-    private StopErrorFragment(StopErrorCallback callback, String titleMsg, String subMsg) {
-        this.callback = callback;
-        this.titleMsg = titleMsg;
-        this.subMsg = subMsg;
+    /**
+     * Needed by the fragment manager to restore the fragment. Other code uses newInstance.
+     */
+    public StopErrorFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the saved dialog state, so it has to run before setShowsDialog below.
+        super.onCreate(savedInstanceState);
+        if (callback == null) {
+            // Nobody would hear the buttons, so no dialog is built and the fragment goes away.
+            // The host may still be restoring its state here, hence the state loss variant.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
         ((TextView) contentView.findViewById(R.id.sub_msg)).setText(subMsg);
 
         // Each button dismisses first, then calls the callback, then disables itself.
+        // The callback is set here, onCreate turns the dialog off when it is missing.
         contentView.findViewById(R.id.btn_out).setOnClickListener(view -> {
             dialog.dismiss();
             callback.onOut();
@@ -73,7 +94,9 @@
 
 
     /**
-     * onOut is for leaving the check and retry is for running it again.
+     * onOut is for leaving the check and retry is for running it again. Neither is called when the
+     * system recreates the fragment and it removes itself, so a recreated host has to decide anew
+     * whether to show the dialog.
      */
     public interface StopErrorCallback {
         void onOut();
